The notification permission prompt can be closed with the back key or by touching outside it, and then the PermissionDialogListener hears nothing. The code that asked for the permission is left without an answer and cannot tell a refused prompt from one that is still open.

Cancelling the prompt this way should count as a refusal and reach the listener as onDeny. The prompt's own controls must keep behaving as they do now. In particular, a click on one of them must not produce an additional onDeny, even if that control closes the prompt by cancelling it.

The dialog is built with AlertDialog.Builder, and the only thing configured on the builder is the content view. A dialog created that way is cancelable by default, so both the back key and a touch outside its window close it. No cancel listener is attached, so neither of those exits leads to a call on PermissionDialogListener. The interface has just onAllow and onDeny, and NotificationPermissionHelper works with an implementation of it, so a caller that waits for one of the two calls can wait forever.

The direct remedy is to register a cancel listener on the builder and call onDeny from it. Cancelling is the user's way of saying "not now", and onDeny is the closest of the two existing answers. I do not want a third method on the interface, because every implementer would have to learn about it and the caller would most likely treat it as a refusal anyway. Making the dialog non-cancelable would also remove the silent exit, but it would take away the back key, which users rightly expect to work.

The difficulty is the controls. Their clicks go to MultiActionClickListener, DialogClickListener and OptionClickListener, which receive this object and probably both notify the listener and close the dialog. On Android, dismiss does not trigger the cancel listener, but cancel does. If one of those classes closes the dialog through cancel, a plain cancel listener would call onDeny a second time, or call it straight after onAllow. The second case would be worse than today's silence, so the cancel handler has to know whether a control closed the prompt.

I therefore wrap each click listener in a small one that runs the delegate first and then stores in closedByControl whether the dialog is no longer showing. The cancel handler returns early when that flag is true. The order of events makes this reliable: Dialog.cancel closes the window immediately when it runs on the main thread, but it delivers the cancel callback through a Handler message. That message is processed only after the click has finished, so the flag is already set when the callback runs. A flag that is true only while the delegate is running would be cleared too early for the same reason.

Checking isShowing after the click is also better than marking every click as an answer. A control may react without closing the prompt, for example by changing a text. If any click set the flag, a later press of the back key would be ignored and the original gap would return. With the check, such a click leaves closedByControl false, and the later cancel is still reported.

Take a user who opens the prompt and presses back. Under the present code the dialog closes and the listener receives zero calls. Under the new code closedByControl is false, so the listener receives one onDeny. Now take a click on btn_allow_permission whose listener calls onAllow and then cancels the dialog. After the delegate returns, isShowing is false, so closedByControl becomes true, and the cancel callback that follows does nothing. The listener has received onAllow once and no onDeny, which is what it gets today.

The same object can be shown again after it has been closed, so the flag must not survive from one showing to the next. I reset it directly before dialog?.show(). Otherwise, a prompt closed by a control, shown again and then cancelled with the back key would be silent. The listener field is assigned after construction, so the cancel handler reads it when the callback runs and does not capture it earlier. If it is still null at that point, nothing happens.

Some exits stay silent on purpose. Code that calls dismiss on the dialog directly does not trigger a cancel callback, and that is right, because the program and not the user closed the prompt. The dialog field is public, so a caller could also set its own cancel listener on it, which would replace this one and keep that caller's present behaviour. One assumption still has to be checked: the three click listener classes should close the dialog during the click itself. A cancel that one of them delays until later would be reported as a refusal by the user.

Tests should pin down a few cases. Cancelling an open prompt gives exactly one onDeny. A control that calls cancel adds no further onDeny, whichever answer it reported itself. A click that leaves the prompt open does not suppress a later cancel, and a second showing after a control closed the first one reports a cancel again. The iv_switch_checked control deserves its own case, because its listener is attached only when isNewUser is false.

@@ -3,7 +3,9 @@
  * screen. The constructor inflates one of two layouts, chosen by isNewUser, and attaches click
  * listeners to the layout's controls. It then creates the dialog, but showDialog has to be called
  * afterwards to style the window and display it. Callers assign the listener field after
- * construction.
+ * construction. The layout's controls answer through their own click listeners. When the user
+ * cancels the prompt instead, with the back key or a touch outside it, this class reports that to
+ * the listener as a refusal.
  */
 package app.permission
 
@@ -38,20 +40,29 @@
     else
         LayoutInflater.from(context).inflate(R.layout.dialog_notification_permission, null)
 
+    // True once a click on one of the layout's controls has closed the dialog. The control has then
+    // dealt with the answer itself, so a cancel callback that follows must not report another one.
+    private var closedByControl = false
+
     init {
         cancelView = contentView.findViewById(R.id.tv_cancel)
-        cancelView.setOnClickListener(MultiActionClickListener(this, 1))
-        contentView.findViewById<ImageView>(R.id.iv_dialog_close).setOnClickListener(DialogClickListener(this, 1))
-        contentView.findViewById<TextView>(R.id.btn_allow_permission).setOnClickListener(OptionClickListener(this, 1))
+        cancelView.setOnClickListener(trackClose(MultiActionClickListener(this, 1)))
+        contentView.findViewById<ImageView>(R.id.iv_dialog_close)
+            .setOnClickListener(trackClose(DialogClickListener(this, 1)))
+        contentView.findViewById<TextView>(R.id.btn_allow_permission)
+            .setOnClickListener(trackClose(OptionClickListener(this, 1)))
         explainView = contentView.findViewById(R.id.tv_explain_str)
         permissionNeededView = contentView.findViewById(R.id.tv_permission_needed)
         // The switch icon is looked up only in the layout used when isNewUser is false, so the
         // new-user layout does not need it.
         if (!isNewUser) {
-            contentView.findViewById<ImageView>(R.id.iv_switch_checked).setOnClickListener(OptionClickListener(this, 1))
+            contentView.findViewById<ImageView>(R.id.iv_switch_checked)
+                .setOnClickListener(trackClose(OptionClickListener(this, 1)))
         }
         dialog = AlertDialog.Builder(context).apply {
             setView(contentView)
+            // Runs for the back key and for touches outside the window, but not for dismiss.
+            setOnCancelListener { reportCancel() }
         }.create()
     }
 
@@ -69,6 +80,8 @@
                 params?.width = WindowManager.LayoutParams.MATCH_PARENT
                 params?.gravity = Gravity.BOTTOM
                 dialog?.window?.attributes = params
+                // The same dialog can be shown again, so forget how it was closed the last time.
+                closedByControl = false
                 dialog?.show()
                 cancelView.post {
                 }
@@ -80,8 +93,34 @@
         }
     }
 
+    /**
+     * Wraps the click listener of one of the layout's controls. Once the click has been handled, it
+     * records whether the dialog is closed. The cancel callback is posted to the main thread, so it
+     * always runs after this and can rely on the recorded value.
+     */
+    private fun trackClose(delegate: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            delegate.onClick(view)
+            closedByControl = dialog?.isShowing != true
+        }
+    }
+
+    /**
+     * Reports a cancelled prompt as a refusal, unless a control closed the dialog.
+     */
+    private fun reportCancel() {
+        if (closedByControl) {
+            return
+        }
+        listener?.onDeny()
+    }
+
     interface PermissionDialogListener {
         fun onAllow()
+
+        /**
+         * Also called when the user cancels the prompt with the back key or a touch outside it.
+         */
         fun onDeny()
     }
 }
